The fixed name line can only go to standard output today. A caller that wants it on standard error, in a file or in a memory buffer has to redirect output for the whole process. Let callers choose the stream for that line, leaving every existing call as it is.

The header comment describes the situation: thirty-three methods, each writing one fixed string and a line separator through System.out.println. The destination is hard-wired in each body, and the args parameter is ignored, so a caller has no way to steer the line elsewhere. The only way round it is System.setOut, which redirects output for every thread in the process and has to be undone afterwards.

I want one additional method, printNameTo, that takes a java.io.PrintStream and calls println on it with the same literal. PrintStream is the type of System.out and System.err, so both can be passed directly, and its println declares no checked exception. I avoid overloading an existing name, because a call passing a bare null would then match both String[] and PrintStream and stop compiling. Reading a destination out of args would be worse, since the present contract says the array is never looked at. One method is enough: the Label group prints the same literal as the Name group, so a counterpart for it would only duplicate this one.

The stream belongs to the caller, so the method does not close it, and flushing is left to however the stream is configured. A null stream fails with a NullPointerException, which is reasonable as there is no sensible fallback destination. The header also needs rewording, because its claims about standard output and the args parameter are true only of the thirty-three existing methods once this one sits beside them.

Take a PrintStream over an empty ByteArrayOutputStream. Today nothing here accepts it, so without System.setOut the buffer stays at 0 bytes while the line appears on standard output. With printNameTo the buffer holds the 11-character literal plus the line separator, and standard output receives nothing from that call. Passing System.out gives the same line as before. A test should pin down the buffer's exact content, and that the stream still accepts writes after the call.

@@ -1,11 +1,14 @@
 /*
  * Holds thirty-three public static methods that each write one fixed string and a line separator
- * to standard output through System.out.println. No method reads its args parameter, keeps state
- * or calls another. Calls can therefore come in any order, from any thread, with a null or empty
- * array, and the output is the same. The Name, Label and Tag groups differ only in their method
- * names.
+ * to standard output through System.out.println, plus printNameTo, which writes the same line to
+ * a stream the caller passes in. No method keeps state or calls another, and the thirty-three
+ * never read their args parameter. Their calls can therefore come in any order, from any thread,
+ * with a null or empty array, and the output is the same. The Name, Label and Tag groups differ
+ * only in their method names.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * The class has no fields, so there is nothing to construct or share between calls.
@@ -58,6 +61,14 @@
 
 	public static void displayName(String[] args) {
 		System.out.println("Dgagxx18488");
+	}
+
+	/**
+	 * Writes the name line to the given stream instead of standard output, so it stands apart from
+	 * the three groups. The stream stays open, and flushing it is left to the caller.
+	 */
+	public static void printNameTo(PrintStream out) {
+		out.println("Dgagxx18488");
 	}
 
 	/**
